The help screen loses its place whenever the activity is recreated, for example when the device is rotated or the system restores the app after it was in the background. The page always reloads from the file given in the intent, so a reader who has followed links inside the help ends up back on the start page. The Back key then closes the help instead of returning to the pages read before. After recreation, the help should reopen on the same page with its back history intact. On a genuine first start it should still open the given file.

Today `onCreate` always takes the same path. It reads `keyAnalyGeoHilfeDatei` from the intent into `fileName` and calls `webView.loadUrl(fileName)` unless the string is empty. Nothing in the activity stores or reads the WebView's own state, and `savedInstanceState` is only handed to `super.onCreate`. Android destroys and rebuilds the activity on a configuration change such as rotation, and also when it restores a process it killed in the background. Each time, a fresh WebView is inflated and the start page is loaded again.

The help is meant to be navigated. The back handling in `onKeyDown` exists because readers follow links and step back with `webView.canGoBack()` and `webView.goBack()`. Take someone who opened the help, followed a link to a second page, and then turned the device. With the present lines they land on the start page again. Because the new WebView has an empty history, `canGoBack()` returns false and the next Back press calls `finish()`. What they had read is lost, and the Back key now behaves differently from a moment before.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list and the current entry into a bundle, and `restoreState(Bundle)` rebuilds them. The platform's documentation says `restoreState` must run before the WebView has built any state of its own. `onCreate` is the right place for that, as long as it runs before `loadUrl`. That fits the existing layout: `onCreate` sets the WebViewClient first and loads the page afterwards, so I can restore the saved state in between and skip `loadUrl` when the restore succeeds.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so by then `loadUrl(fileName)` would already have started loading the start page into the WebView, which is the situation the documentation warns against. I also considered remembering only the current URL and reloading it. That would keep the page but not the history, so the Back key would still close the activity too early. Saving the full WebView state covers both.

I store the WebView's state in its own nested Bundle under a fixed key instead of writing it straight into `outState`. WebView picks its own key names inside the bundle it receives, and a nested bundle keeps them apart from whatever the Activity framework stores for the view hierarchy. The new key is a package-visible constant named like the intent keys used elsewhere. No caller has to know about it, because it lives only in the instance state and never travels in an intent.

Several edge cases need care. `saveState` returns null when there is nothing to save, for example when `fileName` was empty and no page was loaded. In that case I put nothing into `outState`. `restoreState` returns null when the bundle holds no usable history, and that counts as a failed restore, so the code falls back to the existing `loadUrl` path with its unchanged empty-string check. If there is no saved instance state at all, which is a normal first start from the main screens, the helper returns false at once and the start file loads exactly as before. I put the restore into a small private helper that returns whether it succeeded. The condition in `onCreate` then reads as "restore, otherwise load the start file" and keeps the original `webView != null` guard. Because `&&` short-circuits, `fileName.equals` is not evaluated after a successful restore. The title still comes from `keyAnalyGeoHilfeTitel`, and that extra is available again from the retained intent after recreation, so the title needs no saving.

Three comments need to change. The class header describes behaviour, so it should also say that the help continues where it was after recreation. The comment on `fileName` says the value is "handed to loadUrl", which would become incomplete. It should say this happens only when no saved state can be restored, while keeping the existing statement about an empty value. The new constant gets a short comment that says what it holds.

Here are two worked examples. First: the activity is opened with a non-empty `keyAnalyGeoHilfeDatei`, the user follows one link, and the device rotates. Under the present code the new activity shows the start page, `canGoBack()` is false, and Back finishes the activity. Under the new code `onSaveInstanceState` stores a bundle holding two history entries, `restoreState` rebuilds them in `onCreate`, `loadUrl` is skipped, the second page is shown, and Back returns to the start page. Second: the file extra is empty and the device rotates. Today the view stays blank. After the change `saveState` yields nothing, so no bundle is stored, the helper returns false, the empty-string check skips `loadUrl`, and the view stays blank as before.

A test should pin down three things. Recreating the activity after navigating to a second page shows that page and leaves `canGoBack()` true. A first launch without saved state still loads the intent's file. Recreation with an empty file name leaves the view blank without throwing. An instrumentation test can drive recreation through the activity scenario's recreate call and then check `webView.getUrl()` and `canGoBack()`.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView. The window title comes from the launching intent's
  * keyAnalyGeoHilfeTitel extra and the page address from keyAnalyGeoHilfeDatei. Load errors appear
  * as a short toast. The Back key first steps back through the pages visited in the WebView before
- * it closes the activity.
+ * it closes the activity. When the activity is recreated, for example after the device is rotated,
+ * the WebView continues on the page it showed before, together with its back history, instead of
+ * starting over at keyAnalyGeoHilfeDatei.
  */
 package de.elletec.android.analygeo;
 
@@ -21,7 +23,8 @@
    
     Intent          intent          = null;
     /**
-     * Address handed to loadUrl; when it is empty nothing is loaded and the view stays blank.
+     * Address handed to loadUrl when no saved WebView state can be restored; when it is empty
+     * nothing is loaded and the view stays blank.
      */
     String          fileName        = "";
     String          titel           = "";
@@ -31,6 +34,12 @@
      * refers to the client.
      */
     Activity        dieseActivity   = null;
+    
+    /**
+     * Key under which the pages and back history of the WebView are kept in the saved instance
+     * state, so that they survive a recreation of the activity.
+     */
+    static final String KEY_WEBVIEW_ZUSTAND = "keyAnalyGeoHilfeWebViewZustand";
     
 
     @Override
@@ -72,11 +81,40 @@
         });
 
         fileName = intent.getExtras().getString("keyAnalyGeoHilfeDatei");
-        if (!fileName.equals("") && webView != null) {
+        // After a recreation the previous pages are restored; only otherwise the start page loads
+        if (!stelleZustandWiederHer(savedInstanceState)
+                && !fileName.equals("") && webView != null) {
             webView.loadUrl(fileName);
         }
         
  
+    }
+
+    /**
+     * Restores the pages and back history of the WebView from the saved instance state. Must run
+     * before anything is loaded into the WebView.
+     * 
+     * @return true if a saved state was restored, false if the start page has to be loaded
+     */
+    private boolean stelleZustandWiederHer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null)
+            return false;
+        Bundle webZustand = savedInstanceState.getBundle(KEY_WEBVIEW_ZUSTAND);
+        if (webZustand == null)
+            return false;
+        // restoreState returns null when the bundle holds no usable history
+        return webView.restoreState(webZustand) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webZustand = new Bundle();
+            // saveState returns null when there is nothing to keep, e.g. no page was loaded
+            if (webView.saveState(webZustand) != null)
+                outState.putBundle(KEY_WEBVIEW_ZUSTAND, webZustand);
+        }
     }
 
     @Override
